The rank summary only ever appears as the last row of a list with at least 101 rows, and that cut-off is hard-wired. Screens with shorter reward lists cannot show the rank summary at all, and no screen can turn it off. Callers should be able to choose how long a list must be before its last row becomes the summary, and the current behaviour should stay the default.

Today `getItemViewType` returns 1 only when `position == getItemCount() - 1 && position > 99`. Type 1 selects the summary layout in `createBinding` and the rank branch in `convert`. Because the last position is one less than the count, the rule is really "the list has at least 101 rows". Nothing outside the adapter can change that number. A season screen with, say, 30 reward tiers therefore never shows the rank, `setRank` has no visible effect there, and a screen that wants plain rows only has no way to opt out of the summary on a long list.

I want the threshold to be a setting on the adapter. It should be expressed as a row count, because that is what the existing comment already describes in words. I add an `int` field that starts at a named default of 101. The condition becomes `position == getItemCount() - 1 && getItemCount() >= summaryMinCount`. With the default this is exactly the old test, since `count - 1 > 99` holds precisely when `count >= 101`. A public setter changes the field and calls `notifyDataSetChanged`, the same way `setRank` already forces a full rebind. I considered passing the threshold through the constructor instead. That would break the no-argument constructor's callers, or force an overload, and it would still not let a screen adjust the threshold once it learns how many tiers the season has. A setter leaves every existing construction path untouched.

The full rebind is needed because the view type of the last row can flip either way. When that happens the holder has to be re-created with the other layout, otherwise `convert` would cast the wrong binding class. `notifyDataSetChanged` makes the recycler ask for view types again, so `createBinding` and the cast in `convert` stay in step. Calling the setter with an unchanged value skips the rebind. Passing `Integer.MAX_VALUE` never matches any count, which disables the summary. A value of 1 or below makes any non-empty list end in a summary row, including a single-row list whose only row is the summary. I leave those values unclamped, since they have a clear meaning. Nothing else in `convert` depends on the threshold, so the binding branches stay as they are. The comment in `getItemViewType`, which quotes the 101 figure as a fixed rule, needs rewording so it describes the default instead.

Some examples. A list of 120 items gives type 1 at position 119 both before and after the change when nothing is set. A list of 50 items gives type 0 at position 49 today. After `setSummaryMinCount(50)` it gives type 1 there, and the summary shows either "第12名" for rank "12" or "0/88888" at level 10 with empty `rankText`. With the threshold at `Integer.MAX_VALUE`, a list of 120 items ends in an ordinary row.

A test should pin several things. The default reproduces 101 → summary and 100 → no summary. A lowered threshold turns the last row of a short list into type 1 while the earlier rows stay type 0. The maximum value suppresses the summary entirely. Changing the threshold after data is set triggers a rebind.

@@ -58,6 +58,13 @@
      */
     private SeasonWardViewListAdapter wardAdapter;
 
+    private static final int DEFAULT_SUMMARY_MIN_COUNT = 101;
+
+    /**
+     * How many rows a list needs before its last row becomes the rank summary.
+     */
+    private int summaryMinCount = DEFAULT_SUMMARY_MIN_COUNT;
+
     public SeasonChargeAwardViewListAdapter() {
         seasonLevel = AppUtils.getPrefs().getInt("seasonlevel", 1);
     }
@@ -65,10 +72,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only a list of at least 101 rows gets the summary row. For 120 items, position 119 is
-        // last and above 99, so it gets type 1. A list of 50 items has no summary row, even at its
-        // end.
-        if (position == getItemCount() - 1 && position > 99) {
+        // Only a list of at least summaryMinCount rows gets the summary row. With the default of
+        // 101, position 119 of 120 items gets type 1, while a list of 50 items has no summary row,
+        // even at its end.
+        if (position == getItemCount() - 1 && getItemCount() >= summaryMinCount) {
             return 1;
         }
 
@@ -210,4 +217,17 @@
         this.rankText = rankText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rows a list needs before its last row becomes the rank summary; the default is
+     * 101. Integer.MAX_VALUE never shows the summary. Every row is rebound so that view types are
+     * recomputed.
+     */
+    public void setSummaryMinCount(int summaryMinCount) {
+        if (this.summaryMinCount == summaryMinCount) {
+            return;
+        }
+        this.summaryMinCount = summaryMinCount;
+        notifyDataSetChanged();
+    }
 }
